When a payment amount is rejected, the supplier payment sheet shows the same toast, "请输入正确的金额", whichever of the four fields is wrong and whatever is wrong with it. The user has to guess which channel to fix and why. The message should name the channel and say whether the text is not a number, has more than two decimals, or is too large, and the cursor should land in that field. Submitting with no amount should keep its message and put the cursor in the first amount field. Which amounts are accepted must not change.

The submit loop reads the four amount fields in order, converts each text from yuan to fen, and stops at the first one that fails. All failures end in the same place: both catch branches return null, and the null check shows "请输入正确的金额" and returns. By then the code has known which field it was reading and which exception occurred, but neither fact reaches the user.

That matters on a sheet with four similar inputs. Someone who fills in several channels and gets one wrong is told only that an amount is incorrect. The two-decimal limit is also never mentioned, so a user who types three decimals sees a perfectly good number being refused without an explanation.

Take "100" in the first field and "12.345" in the second. Under the present lines, the first becomes 10000 fen. The second moves to 1234.5, longValueExact throws ArithmeticException, and the toast says "请输入正确的金额". Under the new lines, the conversion fails at the same point, but the toast reads "微信金额最多两位小数" and the cursor sits after the last character of "12.345", so one press of backspace gives a valid amount. If the second field holds "12.3" instead, it becomes 1230 fen both before and after.

To name the channel, the loop needs a label next to each input. I pair them in a small private AmountField class and turn the list into a list of those pairs, in the same order, because the submit arguments depend on that order. A second list of labels beside the first would be shorter, but the two would have to be kept in step by index, and a slip there would blame the wrong channel. The labels are literals because this code already writes its toast texts that way. They probably match the captions in the layout, but that should be checked against the layout resource.

To name the reason, I split the conversion into its two natural steps inside readFen. Constructing the BigDecimal can only fail with NumberFormatException, which means that the text is not a number. Moving the point and calling longValueExact can only fail with ArithmeticException, which means either that a fraction of a fen is left over or that the value does not fit in a Long. Keeping the two try blocks apart lets each catch say something specific.

The ArithmeticException still covers two causes, so I have to tell them apart. I compare the absolute value with MAX_YUAN, which is Long.MAX_VALUE fen expressed in yuan. Anything above it is reported as "超出范围", and everything else that failed must have too many decimals. A value with both faults is reported as out of range, which is the more useful message, since trimming its decimals would not make it valid.

I considered checking the number of decimals up front with the scale of the BigDecimal. That would be riskier, because "12.300" has a scale of 3 and yet is accepted today: it moves to 1230.0, and longValueExact minds only a nonzero fraction. Running the same conversion first and classifying only after it has failed means that the set of accepted amounts cannot drift. For the same reason, the range comparison does not come before the conversion as a gate of its own.

Blank input keeps its meaning: readFen trims the text and returns 0 for an empty result, exactly as the loop does now. A minus sign is also still accepted, as it is today, since BigDecimal parses it and longValueExact is content with it. Whether a negative payment makes sense is a business question that deserves its own decision, so I do not settle it here as a side effect of better messages.

Moving the cursor is the other half of the help. rejectAmount shows the toast, then requests focus on the field and sets the selection to the end of its text. I prefer the end to selecting everything, because the usual repair is to delete a digit or two, and a full selection would wipe the whole amount on the next key press. The offset comes from the field's untrimmed text, so trailing spaces do not put the cursor in the wrong place. I do not force the keyboard open, since that behaviour depends on the window and is better left to the platform.

The check for all amounts being zero is a refused submit as well, so it gets the same treatment. Its text, "请输入付款金额", is already precise and stays. There is no single wrong field in this case, so the first field in the list is the sensible place to start typing. resetData only needs to reach the inputs through the new pairs; it still sets every amount to an empty string.

Nothing in the public surface moves. SupplierDetailActivity constructs the sheet with itself as the context and passes an OnSupplierPayListener object to setOnPayListener, and both keep working because neither signature changes. The only differences that a user can notice are the toast texts for rejected amounts and the position of the cursor. The comments that describe the single generic toast have to follow, so I update the header and the class description.

Tests should pin down both the messages and the unchanged acceptance. With "abc" in the cash field, the toast should be "现金金额格式不正确" and that field should have focus; "12.345" and "99999999999999999999" should give the decimals message and the range message. "12.300" should still yield 1230, and four blank fields should show "请输入付款金额" with focus on the first field. One more case should put bad text in two fields and check that only the earlier one is reported, since the loop still stops at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Collects four payment amounts, a remark and up to three photos, then hands them to an
  * OnSupplierPayListener. The submit button runs submit, which checks every amount field in order
- * and stops at the first bad one with a toast. Blank fields count as 0, but at least one amount
+ * and stops at the first bad one with a toast that names the channel and the reason, and with the
+ * cursor moved to that field. Blank fields count as 0, but at least one amount
  * must be non-zero. resetData clears the fields and photos so the same sheet can be shown again.
  */
 package com.sydato.app.biz.supplier.module.payment.dialog
@@ -17,6 +18,7 @@
 
 /**
  * Description: 添加付款记录弹窗，各渠道金额以元输入，按分交给 OnSupplierPayListener
+ * 金额有误时提示具体渠道和原因，并把光标移到对应输入框
  */
 class SupplierPaySheet(context: Context) : PPDialog(context, R.layout.dialog_supplier_pay_layout, true) {
 
@@ -26,11 +28,11 @@
      * The order of this list is the order of the submit arguments: the first field goes to
      * aliPayAmount, the second to wechatPayAmount, then cash, then bank.
      */
-    private val mAmountEts: List<EditText> = listOf(
-        findViewById(R.id.et_alipay_amount),
-        findViewById(R.id.et_wechat_amount),
-        findViewById(R.id.et_cash_amount),
-        findViewById(R.id.et_bank_amount)
+    private val mAmountFields: List<AmountField> = listOf(
+        AmountField("支付宝", findViewById(R.id.et_alipay_amount)),
+        AmountField("微信", findViewById(R.id.et_wechat_amount)),
+        AmountField("现金", findViewById(R.id.et_cash_amount)),
+        AmountField("银行", findViewById(R.id.et_bank_amount))
     )
 
     private val mRemarkEt: EditText = findViewById(R.id.et_remark)
@@ -55,36 +57,22 @@
      * 清空金额、备注和图片
      */
     fun resetData() {
-        mAmountEts.forEach { it.setText("") }
+        mAmountFields.forEach { it.editText.setText("") }
         mRemarkEt.setText("")
         photoSelectView.setNewData(null)
     }
 
     private fun submit() {
         val amounts = ArrayList<Long>(4)
-        for (et in mAmountEts) {
-            val text = et.text.toString().trim()
-            // 空白记为 0；元转分，最多两位小数
-            val fen = if (text.isEmpty()) 0L else try {
-                // "12.3" moves to 1230 and is accepted; "12.345" moves to 1234.5, which
-                // longValueExact rejects with ArithmeticException, as it does any value beyond the
-                // Long range.
-                BigDecimal(text).movePointRight(2).longValueExact()
-            } catch (e: ArithmeticException) {
-                null
-            } catch (e: NumberFormatException) {
-                null
-            }
+        for (field in mAmountFields) {
             // One bad field ends the whole submit, and the fields after it are not read.
-            if (fen == null) {
-                PPToast.show("请输入正确的金额")
-                return
-            }
+            val fen = readFen(field) ?: return
             amounts.add(fen)
         }
         // Reached when every field was blank or zero, e.g. all four left empty.
         if (amounts.all { it == 0L }) {
             PPToast.show("请输入付款金额")
+            focusAtEnd(mAmountFields[0].editText)
             return
         }
         // An empty photo list is sent as null, while the remark is sent as typed, even when empty.
@@ -98,6 +86,48 @@
         )
     }
 
+    /**
+     * 读取一个渠道的金额，元转分，空白记为 0；填写有误时提示用户并返回 null
+     */
+    private fun readFen(field: AmountField): Long? {
+        val text = field.editText.text.toString().trim()
+        if (text.isEmpty()) return 0L
+        val yuan = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            rejectAmount(field, "格式不正确")
+            return null
+        }
+        return try {
+            // "12.3" moves to 1230 and is accepted; "12.345" moves to 1234.5, which
+            // longValueExact rejects, as it does any value beyond the Long range.
+            yuan.movePointRight(2).longValueExact()
+        } catch (e: ArithmeticException) {
+            rejectAmount(field, if (yuan.abs() > MAX_YUAN) "超出范围" else "最多两位小数")
+            null
+        }
+    }
+
+    private fun rejectAmount(field: AmountField, reason: String) {
+        PPToast.show("${field.label}金额$reason")
+        focusAtEnd(field.editText)
+    }
+
+    private fun focusAtEnd(et: EditText) {
+        et.requestFocus()
+        et.setSelection(et.text.length)
+    }
+
+    /**
+     * 一个付款渠道的输入框，label 用于错误提示
+     */
+    private class AmountField(val label: String, val editText: EditText)
+
+    private companion object {
+        // Long.MAX_VALUE fen, expressed in yuan.
+        val MAX_YUAN: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE, 2)
+    }
+
     interface OnSupplierPayListener {
         fun onSubmitData(
             aliPayAmount: Long,
